The update panel hands its saved values out under a key pattern with a column placeholder, plus a separate key for the chosen tables. Nothing here turns a column into its stored key, recovers the column from a stored key, or says whether a property name belongs to the update panel at all. Any code that saves, restores or clears update settings has to rebuild the key from the pattern and take it apart again by hand. The panel should offer these conversions itself, so the key layout lives in one place. The existing keys and titles must stay exactly as they are.

Today the panel is a thin subclass of SetValuesPanel. It supplies an update-specific title, a fields label with the required marker passed in as argument {0}, a type description and two property keys. getPropertyValueName returns the literal "602_{0}", and getPropertySelectedDatabaseTablesName returns the literal "601". The comments next to them say that the first is a per-value key with the column filled into {0} and that the second is paired with "602_{0}". So the relationship between the two keys is written down only in comments, and the same literal appears both in a return and inside the other method's comment.

The gap is that the pattern is a template and nothing here fills it in or reads it back. Code that wants to store the value typed for column SALARY has to know to swap "{0}" for "SALARY" and get "602_SALARY". Code that finds "602_SALARY" among saved properties has to know to strip "602_" to get the column back. Code that wants to drop every update setting has to know that "601" and anything shaped like "602_x" both belong to this panel. That knowledge lives with whoever uses the keys, not with the class that defines them. If the layout ever changes, every such place has to change with it.

I want the panel to own the whole round trip. It should turn a column into its key, turn a key back into its column, and tell whether a name is one of its own property names. These are three small public methods. Since their names are new, no caller of the existing accessors is affected. The program builds the panel with new SQLAssistUpdatePanel(getSqlAssistPanel()) and stores it on the GUI object through a getter and setter. The constructor and the existing methods keep their signatures and their results, so that wiring still compiles and behaves as before.

First, I move the two literals into private constants. One holds the selected-tables key, one holds the value pattern, and a third holds the "{0}" placeholder. The two existing accessors return those constants, so they still return "601" and "602_{0}" exactly. These strings are the names under which settings are saved, so their characters must not change. The comment on the tables key now refers to the value pattern instead of repeating its literal, which keeps the comment true if the pattern ever moves.

Next, the new methods work from getPropertyValueName() and getPropertySelectedDatabaseTablesName() rather than from the constants directly. The code suggests an alternative: hard-code "602_" as a prefix and do the conversions on that. But both accessors are public and overridable. A subclass that changes the pattern should get conversions that match its own pattern, not the one defined here. Reading the pattern through the accessor costs nothing and keeps the three pieces in step.

For the formatting method I considered java.text.MessageFormat, since the pattern uses its placeholder syntax. Formatting alone would work with it, because arguments are not parsed. Parsing back with MessageFormat, though, is awkward and forgiving in ways I do not want. So I do plain substitution instead: find the placeholder, and keep the text before it and the text after it. That also needs no new import. If a pattern has no placeholder at all, formatting returns the pattern unchanged, which mirrors what a template with nothing to fill would produce. Parsing returns null, because no column can be recovered from such a pattern. A null column formats to null rather than to "602_null", since that would be a key nobody meant to write.

Parsing takes the prefix and suffix around the placeholder. With the current pattern these are "602_" and the empty string. A name matches only if it starts with the prefix, ends with the suffix, and is strictly longer than both together. The strictness matters: "602_" on its own would otherwise parse to an empty column. I treat that as not a value key at all, because an empty column name is not something the panel stores. Names that do not match, and null, give null.

Here is one example. formatPropertyValueName("SALARY") gives "602_SALARY". parsePropertyValueColumn("602_SALARY") gives "SALARY". Under the present code neither call exists, and the caller assembles and splits the string itself. For "601", parsing gives null because the name does not start with "602_". isUpdatePropertyName("601") is still true, because it equals the selected-tables key. For "612_X", both parsing and the membership check say no.

Another example covers column names that contain the separator. parsePropertyValueColumn("602_EMP_ID") gives "EMP_ID", because only the prefix is stripped and the rest is kept whole. A naive split on "_" would have given "EMP" and broken the round trip. A qualified name such as "EMPLOYEE.SALARY" also comes back intact, since dots have no meaning to the substitution.

The membership check is the piece a save or reset routine probably wants most. It answers true for the selected-tables key and for any name that parses as a value key, and false for everything else, including null. I do not try to enumerate stored properties or remove anything myself. How properties are held is SetValuesPanel's business and probably lives there, so the panel only answers questions about names. I also leave getTitle, getFieldsTitle and getTypeDescription alone. The resource lookups and the required-marker argument have nothing to do with the key layout.

I also update the class comment and the javadoc of getPropertyValueName. The class comment now says that the panel owns the update property keys. The javadoc now says the return value is a pattern with {0} standing for the column, which the old "the property value name" did not make clear. The constructor comment still holds as written.

A test should pin down several things. The two accessors must still return "601" and "602_{0}". Formatting and parsing must round-trip for a plain column and for one containing underscores. Parsing must reject "601", "602_", "612_X" and null. The membership check must accept "601" and "602_SALARY" and reject unrelated names. A small subclass that overrides getPropertyValueName with a pattern that has text after the placeholder, such as "9_{0}_v", would confirm that the suffix is honoured and that the conversions follow the override.

@@ -4,7 +4,9 @@
 import com.ibm.sqlassist.common.SetValuesPanel;
 
 /**
- * This is the SQLAssistUpdatePanel class
+ * This is the SQLAssistUpdatePanel class. It also owns the property keys
+ * under which the update settings are stored and converts between a column
+ * and the key of its value.
  */
 public class SQLAssistUpdatePanel extends SetValuesPanel
 {
@@ -15,6 +17,15 @@
          "US Government Users Restricted Rights -\n" +
          "Use, duplication or disclosure restricted by\n" +
          "GSA ADP Schedule Contract with IBM Corp.";
+
+    /** property key of the tables selected for the update */
+    private static final String PROPERTY_SELECTED_TABLES = "601";
+
+    /** property key pattern of a single update value; {0} stands for the column */
+    private static final String PROPERTY_VALUE_PATTERN = "602_{0}";
+
+    /** placeholder in the value pattern that stands for the column */
+    private static final String PROPERTY_VALUE_ARGUMENT = "{0}";
 
     /**
      * Purpose - constructs a new SQLAssistUpdatePanel class
@@ -77,14 +88,15 @@
      *
      * Restrictions - none
      *
-     * @return                 the property value name
+     * @return                 the property value name pattern, where {0}
+     *                         stands for the column
      * 
      * @exception  none
      */
     public String getPropertyValueName()
     {
         // Per-value key, with the column filled into {0}, in the update group 600.
-        return "602_{0}";
+        return PROPERTY_VALUE_PATTERN;
     }
 
     /**
@@ -98,7 +110,88 @@
      */
     public String getPropertySelectedDatabaseTablesName()
     {
-        // Key under which the tables chosen for the update are stored, paired with "602_{0}".
-        return "601";
+        // Key under which the tables chosen for the update are stored, paired with the value pattern.
+        return PROPERTY_SELECTED_TABLES;
+    }
+
+    /**
+     * Purpose - gets the property value name of one column
+     *
+     * Restrictions - none
+     *
+     * @param  aColumnName     the column whose value is stored
+     * @return                 the property value name with the column filled in,
+     *                         or null if the column is null
+     * 
+     * @exception  none
+     */
+    public String formatPropertyValueName(String aColumnName)
+    {
+        if (aColumnName == null)
+        {
+            return null;
+        }
+        String pattern = getPropertyValueName();
+        int index = pattern.indexOf(PROPERTY_VALUE_ARGUMENT);
+        if (index < 0)
+        {
+            return pattern;
+        }
+        return pattern.substring(0, index) + aColumnName
+             + pattern.substring(index + PROPERTY_VALUE_ARGUMENT.length());
+    }
+
+    /**
+     * Purpose - gets the column of a property value name
+     *
+     * Restrictions - none
+     *
+     * @param  aPropertyName   the stored property name
+     * @return                 the column, or null if the name is not a value
+     *                         name of this panel
+     * 
+     * @exception  none
+     */
+    public String parsePropertyValueColumn(String aPropertyName)
+    {
+        if (aPropertyName == null)
+        {
+            return null;
+        }
+        String pattern = getPropertyValueName();
+        int index = pattern.indexOf(PROPERTY_VALUE_ARGUMENT);
+        if (index < 0)
+        {
+            return null;
+        }
+        String prefix = pattern.substring(0, index);
+        String suffix = pattern.substring(index + PROPERTY_VALUE_ARGUMENT.length());
+        if (aPropertyName.length() <= prefix.length() + suffix.length()
+            || !aPropertyName.startsWith(prefix)
+            || !aPropertyName.endsWith(suffix))
+        {
+            return null;
+        }
+        return aPropertyName.substring(prefix.length(), aPropertyName.length() - suffix.length());
+    }
+
+    /**
+     * Purpose - tells whether a property name belongs to this panel
+     *
+     * Restrictions - none
+     *
+     * @param  aPropertyName   the stored property name
+     * @return                 true for the selected tables name or a value name
+     * 
+     * @exception  none
+     */
+    public boolean isUpdatePropertyName(String aPropertyName)
+    {
+        if (aPropertyName == null)
+        {
+            return false;
+        }
+        return aPropertyName.equals(getPropertySelectedDatabaseTablesName())
+            || parsePropertyValueColumn(aPropertyName) != null;
     }
 }
